The about screen tells the user nothing. It shows the literal text "logo", four identical pairs reading "String value" over "String key", and "String key" again at the bottom. Users who want to say which build they run need real facts there. Show the app name at the top, then the version, the build number, the date of the last update and the Android version, with the package name at the bottom. These facts must always match the installed app. The texts should follow the app's own typography. English captions are fine for now.

The body of AboutView has the right structure but no information in it. The top line is the literal "logo", each of the two columns holds two pairs of "String value" and "String key", and the last line is "String key" once more. None of these depends on the app or the device, so every installation of every version shows the same words. An about screen is where someone looks up the version before asking for help, and this one cannot answer that question.

The first decision is where the facts come from. I could write a version string into the composable, but it would need a manual update at every release and would be wrong the first time someone forgets. The package manager already holds the version name, the version code and the time of the last update for the installed package, and the application info holds the label. Reading them through the Context means that the screen cannot disagree with the build it belongs to. BuildConfig would give the two version values as well, but not the update time or the label, and whether its generation is enabled is a matter of the build setup.

The four pairs suit four facts. The left column gets the version and the last update, and the right column gets the build number and the Android version. The app label goes on the top line in place of "logo", in the h6 style so that it reads as a heading. The package name goes on the bottom line. It is a useful final detail because it identifies the installed variant exactly. I am not adding an image, because that would rest on a drawable resource whose name I would have to assume.

The pairs also have a styling problem. Each text calls Typography() and takes subtitle1 or caption from the result, which is a fresh default Material typography. The comment above the first pair says as much: these texts ignore whatever Typography is set in MaterialTheme. Since I am replacing all of these texts anyway, they should read MaterialTheme.typography. If the app theme customises subtitle1 or caption, the pairs will look different from today, and that is intended. The comment and the Typography import then have no purpose and go away.

Repeating two Text calls four times is what makes the present body long, so one small composable should draw a value over its caption. I make it an extension on ColumnScope because it emits two sibling texts and relies on a surrounding Column to stack them. Wrapping the pair in a Column of its own would also stack them, but then the second column's Alignment.End would only place the inner Column, and the shorter text would start at the left edge of the longer one. With direct siblings, both texts align to the end edge as they do now.

Reading the package information is a call into the system, so it should not run on every recomposition. I read the values inside remember, keyed on the context, and collect them in a small private class. A recreated activity brings a new context, which triggers a fresh read. An app update replaces the running process, so a remembered version name cannot outlive the build it describes. The view model would be another home for this, but the values are needed only on this screen and require a Context, so a private function next to the composable is the simpler choice.

As an example, take an installation with version name "1.4" and version code 7 on a device running Android 13. Under the present lines the left column starts with "String value" over "String key", and so does the right column. Under the new lines the left column starts with "1.4" over "Version" and the right column starts with "7" over "Build". The second pair on the right shows "13" over "Android version".

The version name can be missing, because a package may be built without one. The platform then returns null, and Text needs a non-null String. In that case I show "-" over "Version" and the other facts still appear. The label comes back as a CharSequence, so it is converted with toString. The lookup by name can in general throw for an unknown package, but here the app asks for its own package, which is installed by definition, so I add no handler for a case that cannot arise.

Two of the platform members are deprecated on newer API levels: the getPackageInfo overload with integer flags and versionCode. Their replacements exist only from certain API levels upwards, so using them would mean version branches for the same result. The old versionCode carries the lower 32 bits of the long value, which is the whole number unless the app sets a major version code, and that is unlikely here. I suppress the deprecation warning on the one function that reads these values, so the suppression covers nothing else.

The update date goes through DateUtils.formatDateTime, which takes the millisecond timestamp directly and orders day, month and year by locale. I ask for the date with the year and an abbreviated month, so that it fits in half the row width. The captions are English literals, as the present ones are. Translating them needs new string resources, which can follow separately without touching the layout.

A UI test should pin down that the version name from the package manager appears together with the "Version" caption, that the package name is shown, and that neither "String value" nor "logo" remains on the screen. It should compare against values read from the test context rather than fixed strings, so that it survives the next release. The missing version name deserves its own case with a context whose package information has a null versionName, expecting "-".

@@ -1,11 +1,16 @@
 /*
  * Composable about screen built on the shared Layout scaffold. The top bar shows the localized
- * about title and a back arrow that pops the navigation back stack. The body stacks centered text,
- * two equal columns of value and caption pairs, and a footer line pushed to the bottom.
+ * about title and a back arrow that pops the navigation back stack. The body stacks the app name,
+ * two equal columns of value and caption pairs about the installed build and the device, and the
+ * package name pushed to the bottom.
  */
 package com.minolia.latvianverbs.views
 
+import android.content.Context
+import android.os.Build
+import android.text.format.DateUtils
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,12 +21,13 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
-import androidx.compose.material.Typography
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,42 +60,36 @@
         }
     ) {
         Column {
-            Text(text = "logo", textAlign = TextAlign.Center, modifier = Modifier.padding(15.dp).fillMaxWidth())
+            val context = LocalContext.current
+            val info = remember(context) { readAboutInfo(context) }
+
+            Text(
+                text = info.name,
+                style = MaterialTheme.typography.h6,
+                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(15.dp).fillMaxWidth()
+            )
             Divider()
             Row(modifier = Modifier.padding(15.dp)) {
                 // Both columns have weight 1f, so they split the row width equally. The second
                 // column aligns its texts to the end edge.
                 Column(modifier = Modifier.weight(1f)) {
-                    // Typography() builds the default Material typography on each call, so these
-                    // texts ignore the app Typography set in MaterialTheme.
-                    Text(
-                        text = "String value", style = Typography().subtitle1
-                    )
-                    Text(text = "String key", style = Typography().caption)
+                    AboutEntry(value = info.version, caption = "Version")
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    Text(
-                        text = "String value", style = Typography().subtitle1
-                    )
-                    Text(text = "String key", style = Typography().caption)
+                    AboutEntry(value = info.updated, caption = "Last updated")
                 }
 
                 Column(
                     modifier = Modifier.weight(1f),
                     horizontalAlignment = Alignment.End
                 ) {
-                    Text(
-                        text = "String value", style = Typography().subtitle1
-                    )
-                    Text(text = "String key", style = Typography().caption)
+                    AboutEntry(value = info.build, caption = "Build")
 
                     Spacer(modifier = Modifier.height(10.dp))
 
-                    Text(
-                        text = "String value", style = Typography().subtitle1
-                    )
-                    Text(text = "String key", style = Typography().caption)
+                    AboutEntry(value = Build.VERSION.RELEASE, caption = "Android version")
                 }
             }
 
@@ -97,7 +97,34 @@
             // to the bottom when the parent gives a bounded height.
             Spacer(modifier = Modifier.weight(1f))
 
-            Text(text = "String key", textAlign = TextAlign.Center, modifier = Modifier.padding(15.dp).fillMaxWidth())
+            Text(text = context.packageName, textAlign = TextAlign.Center, modifier = Modifier.padding(15.dp).fillMaxWidth())
         }
     }
 }
+
+// Emits two sibling texts, so the enclosing Column decides how they are aligned.
+@Composable
+private fun ColumnScope.AboutEntry(value: String, caption: String) {
+    Text(text = value, style = MaterialTheme.typography.subtitle1)
+    Text(text = caption, style = MaterialTheme.typography.caption)
+}
+
+private class AboutInfo(
+    val name: String,
+    val version: String,
+    val build: String,
+    val updated: String
+)
+
+// The replacements for the deprecated members exist only on newer API levels.
+@Suppress("DEPRECATION")
+private fun readAboutInfo(context: Context): AboutInfo {
+    val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+    val dateFlags = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH
+    return AboutInfo(
+        name = context.applicationInfo.loadLabel(context.packageManager).toString(),
+        version = packageInfo.versionName ?: "-",
+        build = packageInfo.versionCode.toString(),
+        updated = DateUtils.formatDateTime(context, packageInfo.lastUpdateTime, dateFlags)
+    )
+}
